A cache provider always attaches to whichever MBeanServer happens to be registered first in the virtual machine, falling back to the platform server. When an application server or a monitoring agent creates several MBeanServers, the cache MBean may be registered or looked up in the wrong one, and there is no setting to prevent that. The cache configuration should accept an optional agent id, through the property iwebos.cache.mbeanserver.agentid, that pins the provider to one specific MBeanServer. Initialisation should fail clearly when no server has that id. Without the setting, behaviour stays exactly as today.

Today `init` does three things in order. It checks that the JNDI name property is present. It resolves an `MBeanServer` once, by calling `MBeanServerFactory.findMBeanServer(null)` and taking element 0, or the platform server if the list is empty. It resolves the `ObjectName` once through `ObjectNameManager`. Only after all three succeed does it call `prepare`. The server choice depends on registration order and nothing else. No configuration can influence it, because the `Properties` passed to `init` are consulted only for the JNDI name.

This is a real gap. The subclass that handles tree caches does all its work against `getMBeanServer()`. It checks `isRegistered`, registers the JMX wrapper, builds an MBean proxy and reads the cache attribute, all on that one server. If a container registers its own MBeanServer before the platform one, or a second agent is present, the wrapper ends up in whichever server came first. A management console attached to a different server then never sees the cache. Worse, two providers could disagree about where the cache lives if registration order differs between deployments. The JMX API already has the right tool for this: `MBeanServerFactory.findMBeanServer(agentId)` filters by the id reported by each server's delegate. The file simply never passes anything but `null`.

I want an optional setting, read from the same `Properties` as the JNDI name, that names the agent id to use. I considered adding the key to `Environment` next to `CACHE_JNDI_NAME`, but that class lives elsewhere and this change should stay within the provider. So I define a public constant on `AbstractLookupCacheProvider` with the value `iwebos.cache.mbeanserver.agentid`. That follows the prefix the JNDI key uses, as the existing comment about `iwebos.cache.jndi` shows. Making it public lets configuration code refer to it without repeating the string.

The lookup moves out of `init` into a private `findMBeanServer(Properties)`. `init` keeps its resolve-once guard and assigns the result. Inside the helper, an absent or blank id takes exactly the existing path: `findMBeanServer(null)`, then the first entry or the platform server. I keep the original comment with that branch. The property value is trimmed first, so a value of only spaces counts as "not configured" instead of matching nothing. `StringUtils.hasLength` already accepts the raw, possibly null, result of `getProperty` in the JNDI check, so using it on the trimmed value, which may also be null, is consistent.

When an id is configured, I call `MBeanServerFactory.findMBeanServer(id)`. If the list is empty, I throw a `CacheException` carrying the id in braces. That mirrors the malformed-name message right below it: "Could not find the MBeanServer with the given agent id: {...}." I deliberately do not fall back to the first or platform server in that case. Someone who set an agent id has said which server the cache belongs in, and a silent fallback would recreate the very problem this setting exists to solve. I also do not fall back when several servers share the id, which the factory permits in principle. I take the first match, because the existing code takes the first match too.

I also keep the agent id that was actually used in a new field and expose it through a protected `getMBeanServerAgentId()`, next to `getMBeanServer()`. It is null when no id was configured. Subclasses already log the canonical object name when loading the MBean, and they can now report which agent they are bound to. The field is set only at the moment the server is resolved. Because resolution happens once, just like the object name, the getter always describes the server that `getMBeanServer()` returns.

That resolve-once behaviour is the main edge case. If `init` runs a second time with a different agent id, the already resolved server is kept, just as a changed JNDI name is ignored today. This needs no new rule. It is the existing contract, and I extend the `init` comment so it states this for the server as well as the object name. If the first `init` throws because the id matched nothing, `beanServer` stays null. A later `init`, after the other agent has been created, will try again. That seems the right way round.

The ordering inside `init` changes slightly, but only when the new property is set. A missing JNDI name is still reported first, because that check comes before the server lookup. An unknown agent id is now reported before a malformed object name. I think that is acceptable: both are configuration errors, and the one about the server is the more basic one. Without the property, the sequence of calls and the messages are unchanged. So is the final `"Could not initialization the MBeanServer instance."` guard, which stays in place even though the helper never returns null.

Take an example where two servers are registered: first one whose delegate reports id `agent-a`, then one reporting `agent-b`. The properties carry `iwebos.cache.jndi` = `cache:service=Tree` and no agent id. Under the current lines `beanServer` becomes the `agent-a` server. Under the new lines it still becomes the `agent-a` server, `getMBeanServerAgentId()` returns null, and `prepare` is called as before.

Now add `iwebos.cache.mbeanserver.agentid` = ` agent-b ` with surrounding spaces. The current lines ignore the key entirely and bind to `agent-a`. The new lines trim it to `agent-b`, bind to the second server, record `agent-b` in the field and then call `prepare`. The tree provider will register or look up its wrapper in the `agent-b` server. If the value were `agent-c` instead, the new lines throw a `CacheException` with the message "Could not find the MBeanServer with the given agent id: {agent-c}." and `prepare` never runs. The current lines would have bound to `agent-a` without complaint.

Besides the helper, the field and the getter, a few other things have to change. The class comment should mention the option so a reader of the abstract class learns that the server is configurable. The `@exception` text on `init` gains the unknown-agent-id case. Callers are not affected. `init` keeps its `final` signature and its `CacheException`. The `getMBeanServer`, `getObjectName`, `getCache` and `setCache` accessors are untouched. The tree provider keeps compiling and, without the new key, gets the same server it gets today.

A test should register two MBeanServers with `MBeanServerFactory.createMBeanServer` and read their ids from the delegate's `MBeanServerId` attribute. It should then drive a minimal subclass whose `prepare` captures `getMBeanServer()` and `getMBeanServerAgentId()`. Three properties are worth pinning down. No key, or a blank key, gives the first registered server and a null id. A matching key, even with surrounding whitespace, gives the matching server and its trimmed id. An unknown key throws `CacheException` with the id in the message, never calls `prepare`, and leaves a second `init` free to retry. The test should release the servers it created afterwards so other tests still see the usual registration order.

@@ -17,8 +17,14 @@
 
 /**
  * 抽象类, 从某个名称中获取缓存实例.
+ * <p>
+ * 可以通过 {@link #CACHE_MBEAN_SERVER_AGENT_ID} 指定所使用的 MBeanServer 的 agent id;
+ * 未配置时使用本虚拟机中第一个注册的 MBeanServer, 没有时使用平台 MBeanServer.
  */
 public abstract class AbstractLookupCacheProvider<T> implements CacheProvider {
+	/** 可选配置项: 缓存所使用的 MBeanServer 的 agent id. */
+	public static final String CACHE_MBEAN_SERVER_AGENT_ID = "iwebos.cache.mbeanserver.agentid";
+
 	/** cache 实例. */
 	private T cache;
 
@@ -27,6 +33,9 @@
 
 	/** MBean 的名称. */
 	private ObjectName objectName;
+
+	/** 实际使用的 MBeanServer 的 agent id, 未配置时为 null. */
+	private String agentId;
 
 	/**
 	 * The default constructor.
@@ -79,7 +88,8 @@
 	 * @param properties
 	 *            the cache configuration properties
 	 * @exception CacheException
-	 *                抛异常, 当某个配置项配错或是 MBeanServer 实例无法获取.
+	 *                抛异常, 当某个配置项配错或是 MBeanServer 实例无法获取,
+	 *                包括配置的 agent id 没有对应的 MBeanServer.
 	 */
 	protected final void init(Properties properties) throws CacheException {
 		// The iwebos.cache.jndi property must pass hasLength. Otherwise init fails before any
@@ -90,14 +100,13 @@
 		}
 
 		if (this.beanServer == null) {
-			// The first MBeanServer registered in this virtual machine, else the platform one.
-			List<MBeanServer> servers = MBeanServerFactory.findMBeanServer(null);
-			this.beanServer = servers.isEmpty() ? ManagementFactory.getPlatformMBeanServer() : servers.get(0);
+			// Resolved only once, like the object name; a changed agent id is ignored later.
+			this.beanServer = findMBeanServer(properties);
 		}
 
 		try {
 			// The object name is resolved only once. Later init calls keep the first one even if
-			// the JNDI property has changed.
+			// the JNDI property has changed. The same holds for the MBeanServer above.
 			if (this.objectName == null) {
 				this.objectName = ObjectNameManager.getInstance(jndiName);
 			}
@@ -118,6 +127,40 @@
 	}
 
 	/**
+	 * 查找缓存所使用的 {@link MBeanServer}.
+	 * <p>
+	 * 配置了 {@link #CACHE_MBEAN_SERVER_AGENT_ID} 时只使用该 agent id 对应的 MBeanServer,
+	 * 找不到时抛出异常而不退回到其它 MBeanServer; 否则使用本虚拟机中第一个注册的
+	 * MBeanServer, 没有时使用平台 MBeanServer.
+	 * 
+	 * @param properties
+	 *            the cache configuration properties
+	 * @return the MBeanServer instance
+	 * @exception CacheException
+	 *                抛异常, 当配置的 agent id 没有对应的 MBeanServer.
+	 */
+	private MBeanServer findMBeanServer(Properties properties) throws CacheException {
+		String configured = properties.getProperty(CACHE_MBEAN_SERVER_AGENT_ID);
+		String id = (configured == null) ? null : configured.trim();
+		if (!StringUtils.hasLength(id)) {
+			// The first MBeanServer registered in this virtual machine, else the platform one.
+			List<MBeanServer> servers = MBeanServerFactory.findMBeanServer(null);
+			this.agentId = null;
+			return servers.isEmpty() ? ManagementFactory.getPlatformMBeanServer() : servers.get(0);
+		}
+
+		List<MBeanServer> servers = MBeanServerFactory.findMBeanServer(id);
+		if (servers.isEmpty()) {
+			StringBuilder error = new StringBuilder(64);
+			error.append("Could not find the MBeanServer with the given agent id: {").append(id).append("}.");
+			throw new CacheException(error.toString());
+		}
+
+		this.agentId = id;
+		return servers.get(0);
+	}
+
+	/**
 	 * 在初始化并且是实例创建之前子类能使用该方法.
 	 * 
 	 * @param properties
@@ -142,6 +185,15 @@
 	}
 
 	/**
+	 * 获取缓存所使用的 {@link MBeanServer} 的 agent id.
+	 * 
+	 * @return 配置的 agent id, 未配置时返回 {@code null}
+	 */
+	protected String getMBeanServerAgentId() {
+		return agentId;
+	}
+
+	/**
 	 * 检索注册到 MBeanServer 的 cache 的属性名称.
 	 * 
 	 * @return 返回属性的名称
